When the extras in the map popup are built again into the same LinearLayout, every row goes back to its loading indicator and waits out a new random delay. This happens even for an extra whose value was already on screen and has not changed, so a value the user was reading disappears for up to three seconds. An extra that was already revealed and is still the same should be visible at once after a rebuild. New extras, changed extras and extras that were still loading should keep the indicator and the random delay.

The constructor does all the work: it calls removeAllViews() on parent and then inflates one fresh row per entity. Each fresh row posts its reveal with a delay drawn from 300L..3000L. Nothing is read from the old rows before they are cleared, so the constructor cannot tell whether a value was already on screen. That is the cause of the problem: a rebuild with identical entities is treated exactly like a first build.

Take an entity with title "Temperature", value "21", symbol "°" and align "h", whose row has finished loading. Under the present lines, a second construction with the same parent removes that row and adds one with the indicator, and "21" comes back only after between 300 and 3000 milliseconds. With the new lines, the old row carries its entity as a tag, the entity is collected before the clearing, the comparison succeeds, and the reveal runs before the new row is even added. If the second list holds "22" instead, no collected entity matches, and the row loads with a random delay as it does today.

The state has to live somewhere that outlasts the adapter object, because each build creates a new object. The rows themselves are the natural place: they stay in parent until the next build, and they go away together with the popup. I set the tag as the last step of the reveal, so a tag means that the value has been displayed, not merely that it was scheduled. Reading the tags back with a safe cast to ResourceExtraEntity skips rows that are still loading, whose tag is not an entity, and also any unrelated child that parent might hold.

Updating the old rows in place would also avoid the flicker, but it needs matching, reordering and removal of rows, and a pending reveal could then write an outdated value into a reused row. Replacing all the rows is simple and already works, so I keep it and change only how a new row starts. The body of the delayed block becomes a Runnable named reveal. It is either run directly or handed to postDelayed, so both paths fill the row through the same code and cannot drift apart.

I compare title, value, symbol and align field by field. ResourceExtraEntity is probably a data class, but I would have to check that, and plain equality could also take in fields that the row does not display. Leaving out align would be wrong, because an extra whose symbol moves to the other slot has changed on screen. Position in the list plays no part, so an unchanged extra is still recognised when the order changes.

A few edge cases follow from this. An extra that is still loading at the time of the rebuild has no tag, so it draws a new delay, just as it does now. The old row's pending reveal may still fire after the row is removed, but it only touches that detached row and its tag, and later builds look only at the current children of parent. If two entities are identical and only one of them was revealed, both appear at once after the rebuild, which is harmless because the user has already seen that content. On a first build into an empty parent the collected list is empty, so every row waits.

A test should build twice into one LinearLayout and let the main looper run past 3000 milliseconds in between. After the second build, an unchanged entity must show its value with the indicator gone, without any further waiting. Changing each of the four compared fields in turn must bring the indicator back. A third case should rebuild before the first delay has elapsed and check that the row is still loading. The comments that promise an indicator and a delay for every row have to change too, since that promise no longer holds.

@@ -1,8 +1,10 @@
 /*
  * Fills a LinearLayout with one row per extra entity, all in the constructor, so creating the
- * object is the whole action. Each row first shows its title and a loading indicator. After a
+ * object is the whole action. A new row first shows its title and a loading indicator. After a
  * random delay, it swaps the indicator for the value and the symbol. Existing rows are cleared
- * first, so building it again replaces the old rows instead of adding to them.
+ * first, so building it again replaces the old rows instead of adding to them. An extra that one
+ * of the old rows had already revealed, and that has not changed since, is shown at once, without
+ * the indicator and the delay.
  */
 package com.ixrodex.spaces2.maps
 
@@ -22,15 +24,19 @@
 ) {
     init {
         with(parent) {
+            // A row gets its entity as tag when its value is revealed, so rows that are still
+            // loading are left out here. This has to be read before the rows are cleared.
+            val revealed = (0 until childCount).mapNotNull { index ->
+                getChildAt(index).tag as? ResourceExtraEntity
+            }
             removeAllViews()
             entities.forEach {
                 addView(inflate(R.layout.spaces_map_book_popup_extra_item, false).apply {
                     findViewById<TextView>(R.id.spaces_map_book_popup_extra_title).apply {
                         text = it.title
                     }
-                    // Each value is revealed after a random delay in place of the loading indicator
-                    val delay = (300L..3000L).random(Random)
-                    postDelayed({
+                    // Puts the value and the symbol in place of the loading indicator
+                    val reveal = Runnable {
                         findViewById<ProgressBar>(R.id.spaces_map_book_popup_extra_loading).apply {
                             gone()
                         }
@@ -55,9 +61,25 @@
                         findViewById<TextView>(R.id.spaces_map_book_popup_extra_symbol_v).apply {
                             text = it.symbol
                         }
-                    }, delay)
+                        tag = it
+                    }
+                    if (revealed.any { old -> looksSame(old, it) }) {
+                        reveal.run()
+                    } else {
+                        // New, changed and still loading extras wait for a random delay
+                        val delay = (300L..3000L).random(Random)
+                        postDelayed(reveal, delay)
+                    }
                 })
             }
         }
     }
+
+    // Compares only what a row displays. The align counts too, because it decides which of the
+    // symbol slots is visible.
+    private fun looksSame(old: ResourceExtraEntity, new: ResourceExtraEntity): Boolean =
+            old.title == new.title &&
+                    old.value == new.value &&
+                    old.symbol == new.symbol &&
+                    old.align == new.align
 }
